Tapping the reload button on the promotion overlay can bring back the very app that is already on the card. The next app is drawn at random from the whole list, and the walk only skips installed apps. So after the one-second spinner the user often sees the same banner again, as if reload did nothing. Reload should show a different app that is not installed whenever the list has one. It should keep the current app only when no such alternative exists. How the card is rebuilt and animated should not change.

In `reload`, the next app is chosen by drawing `randomIndex` from `new Random().nextInt(CommonMethod.appArr().length)`. A `while` loop then steps the index forward while `checked++ < CommonMethod.appArr().length` and the app at that index is installed. Nothing in that walk compares a candidate with the app already on the card, `moreApp`. The comment right after the loop says so: the draw can land on the app already shown.

Here is an example under the present lines. Take three apps A, B and C, none installed, with A on the card. A draw of 0 returns A at once, because the loop condition fails on the first `isAppInstalled` check. That happens one time in three.

Now take two apps, with A shown and not installed and B installed. A draw of 0 gives A straight away. A draw of 1 gives checked 1 < 2 and B installed, so the index becomes 0. Then 2 < 2 is false and A is taken without a check. Reload therefore always shows A again. The user taps reload, watches a spinner for a second, and gets the same card back.

The walk also never looks at all entries: `checked` starts at 1, so it tests at most length minus 1 candidates. The last index it reaches is returned without a look. That only matters when every earlier candidate is installed, but it makes the loop hard to reason about.

I want one pass over the whole list from a random start that returns the first candidate that is both different from the shown app and not installed. When no candidate qualifies, it keeps `moreApp`. That happens when the list has one entry, or when every other app is installed.

Keeping the current app in that case seems better than moving to an installed one. The old code could also land on an installed app once everything was installed, but promoting an app the user already has is worse than keeping the card as it is.

I considered patching the existing `while` condition with an extra "not the shown app" clause. That gets awkward, because the loop's exit value is used even when the condition never became false for a good reason. With the extra clause it would still hand back the last unchecked index. A small private method with an explicit loop and an explicit fallback states the rule plainly. It also keeps `reload` readable: the selection block becomes a single assignment, `moreApp = pickNextApp();`, followed by `showMoreApp()` as before.

I also considered the factory's own selection walk. It picks the first app, where there is no shown app to avoid, so it stays as it is.

To decide whether a candidate is the shown app, I compare references first. `reload` assigns `moreApp` straight from `CommonMethod.appArr()[...]`, so after a reload it is the very element in the array. The factory's first app probably comes from the same array, but it could be a different instance describing the same listing. For that reason I also treat candidates with an equal `getUrl()` as the shown app, and I guard against a null URL on `moreApp`. The element type of the array is assigned to `moreApp` today, so holding it in a `MoreApp[]` local is safe.

The empty list still fails as before. `nextInt(0)` throws `IllegalArgumentException`, and I keep the draw in the same form, so that behaviour does not change.

Here are the examples again under the new lines. With A, B and C all uninstalled and A shown, a start of 0 skips A and returns B. A start of 2 returns C. A start of 1 returns B. A is never chosen. With two apps, A shown and B installed, the pass skips A, finds B installed, finds nothing else, and keeps A. That matches today's result for this case, but now it is the stated intent rather than an accident. With B uninstalled, the same pass returns B from either start.

The comments need to follow. The class header says reload "picks another app", and the `reload` Javadoc says "pick the next app". Both should say that a different, uninstalled app is preferred and that the current one stays when none exists. The two comments that describe the old walk's quirks go away together with the walk.

A test should pin down several things. Over many reloads, with two or more uninstalled apps, the shown app never repeats consecutively. When every other app is installed, the card keeps the current app. With a single-entry list, reload still rebuilds the card with that entry and does not loop or throw.

@@ -3,8 +3,9 @@
  * card: a banner, the app's name and description, and an install button. Tapping the banner or the
  * button opens the market listing for the app's URL and closes the overlay. The constructor lays
  * out the dim layer and the card, then fills the card from the given app. The reload button
- * empties the card, picks another app, refills the card and scales it back in after a one-second
- * spinner. exit() detaches the view from the WindowManager, so the view must have been added there
+ * empties the card, picks a different app that is not installed (keeping the current one when no
+ * such app exists), refills the card and scales it back in after a one-second spinner. exit()
+ * detaches the view from the WindowManager, so the view must have been added there
  * first, as the factory does; the back key also calls exit().
  */
 package xx.xx.xx.com.moreappdialog;
@@ -204,8 +205,8 @@
 
     /**
      * Runs these steps in order: hide the reload button, empty and hide the card, show a spinner,
-     * pick the next app, and rebuild the card while it is hidden. After 1000 ms it removes the
-     * spinner and scales the card from 0 to 1 over 200 ms.
+     * pick the next app with pickNextApp, and rebuild the card while it is hidden. After 1000 ms
+     * it removes the spinner and scales the card from 0 to 1 over 200 ms.
      */
     private void reload(View view){
         view.setVisibility(INVISIBLE);
@@ -219,18 +220,8 @@
         progressBar.setIndeterminateDrawable(new GoogleMusicDicesDrawable());
         addView(progressBar);
 
-        // Pick another random app that is not installed on the device yet
-        int randomIndex = new Random().nextInt(CommonMethod.appArr().length);
-        // Like the factory's walk, but it stops after length minus 1 steps and never gives up.
-        // With 2 apps, if the drawn index is installed, the loop moves to the other index without
-        // checking it.
-        int checked = 1;
-        while(checked++ < CommonMethod.appArr().length && Utils.isAppInstalled(getContext(),CommonMethod.appArr()[randomIndex].getUrl())){
-            randomIndex = (randomIndex + 1) % CommonMethod.appArr().length;
-        }
-        // The draw can land on the app already shown, or, once every app is installed, on an
-        // installed one.
-        moreApp = CommonMethod.appArr()[randomIndex];
+        // Pick a different app that is not installed on the device yet, or keep the current one
+        moreApp = pickNextApp();
         showMoreApp();
 
         // Show the progress bar for a second, then pop the new content in
@@ -253,6 +244,38 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Chooses the app to show after a reload. It starts at a random index and walks the whole
+     * list once, returning the first app that is neither the one on the card nor installed on
+     * the device. When there is no such app (a single entry, or every other app is installed),
+     * it keeps the current app so the card never switches to an installed one.
+     */
+    private MoreApp pickNextApp() {
+        MoreApp[] apps = CommonMethod.appArr();
+        int start = new Random().nextInt(apps.length);
+        for (int step = 0; step < apps.length; step++) {
+            MoreApp candidate = apps[(start + step) % apps.length];
+            if (isShownApp(candidate)) {
+                continue;
+            }
+            if (!Utils.isAppInstalled(getContext(), candidate.getUrl())) {
+                return candidate;
+            }
+        }
+        return moreApp;
+    }
+
+    /**
+     * The same entry, or another entry for the same market URL, counts as the app on the card.
+     */
+    private boolean isShownApp(MoreApp candidate) {
+        if (candidate == moreApp) {
+            return true;
+        }
+        String shownUrl = moreApp.getUrl();
+        return shownUrl != null && shownUrl.equals(candidate.getUrl());
     }
 
     /**
